The schedule screen crashes when it is opened with a line key it does not recognise. This happens with a misspelled or differently capitalised key, or when the intent has no extras at all. Only the keys in the hard-coded chain get a layout. Any other key leaves the screen with no layout, and the toolbar setup then fails. The screen should instead tell the user that this line's schedule is unavailable and close. The existing keys must keep opening exactly the layouts they open today.

Today onCreate reads the "linha" extra from getIntent().getExtras() and runs it through a long if/else-if chain of equals comparisons. Every branch does the same two things. It calls super.onCreate(savedInstanceState) and then setContentView with one layout. After the chain, the method finds tb_main and bottom_taaki in whatever was inflated and configures them. The chain has no final else, so nothing happens at all for a key it does not list.

That gap is the problem. Take the key "Piloes" with a capital P. It matches no branch because equals is case-sensitive. So super.onCreate is never called and no layout is inflated. The code then goes straight to findViewById(R.id.tb_main) and mToolbar.setTitle(""). The activity fails with an exception somewhere in there, most directly because mToolbar is null. An intent without extras fails even earlier. getExtras() returns null, and bundle.getString("linha") throws before the chain is reached. In both cases the user sees a crash rather than a message.

What I want is a clean outcome for every key the screen cannot show. For a missing or unknown key, it should show a short message saying the schedule is unavailable and finish. For every known key it should behave exactly as now: the same key goes to the same layout, and the toolbar and bottom_taaki are wired up the same way.

The obvious small fix is to add an else branch at the end of the chain. I prefer to turn the chain into a lookup table from key to layout id. The table is a static HashMap filled once in a static block. onCreate then has a single question to ask: is there a layout for this key? A null from get is the "unknown" case. The chain repeats super.onCreate in every branch, which is why an unmatched key skipped it. With one lookup, super.onCreate can be called exactly once, unconditionally, on both the success and the failure path. An else branch would have to duplicate that call yet again, and the lookup and the rest of onCreate would still be tied together through a hundred lines of near-identical branches.

The table keeps every mapping the chain has now, including the ones where the key and the layout name differ. "palmitalvilanova" maps to palmitalvila, "comlevytr" to comlevy and "trcomlevy" to levy. Also "mouradadosolm", "mouradadosolc" and "mouradadosolk" map to moradadosolm, moradadosolc and moradadosolk. "cantagalobeijamim" maps to cantagalob, "trafonsoarinos" to afonsoarinos and "afonsoarinostr" to afonsoarinostresrios. I copy each pair from its branch rather than deriving layout names from keys, because several of them break the pattern. The comment that explained this above the chain moves onto the table, now saying that a new key needs an entry there plus a layout.

The R.layout values are int constants of the app module, so storing them in a static initializer is safe. The map is only ever read after class initialisation and never modified afterwards. A plain HashMap is therefore enough, with no synchronisation.

For the missing-extras case I read linha as null when the bundle is null, and skip the lookup when linha is null. HashMap.get(null) would also just return null, but the explicit check makes the intent obvious. The linha field keeps its name and type. Its comment now says that it is looked up in the table, still exactly and case-sensitively, and that it stays null without extras.

The order of calls matters on the failure path. The activity must still call super.onCreate, or the framework rejects the activity for not calling through. So I call super.onCreate first, then check the looked-up layout. If there is none, I show a Toast with a fixed message, call finish() and return before any view lookup. Returning before findViewById is what prevents the crash. Finishing from onCreate is a normal pattern, and the activity is torn down without ever being shown.

For known keys the sequence stays the same: super.onCreate, then setContentView with the layout, then the toolbar and image wiring. setContentView receives the Integer from the map, which unboxes to the same int the branch passed before. The comment before the toolbar lookup said "every layout in the chain". It now refers to the table, because that is where the requirement for tb_main and bottom_taaki now applies.

The message text is a plain Portuguese string held in a constant next to the table, matching the language of the app. I keep it as a constant in this class rather than adding a string resource, because the change stays within this file. It is only a user-facing hint, and nothing parses or stores it.

Two examples show the effect. With "palmitalvilanova", the present chain hits the eighth branch and inflates R.layout.palmitalvila. The new code gets R.layout.palmitalvila from the table and inflates it after one super.onCreate call, so the result is the same. With "Piloes", the present code runs no branch and fails at the toolbar lookup. The new code gets null from the table, shows "Horário indisponível para esta linha." as a long Toast and finishes.

One kind of caller builds the intent and puts a key into "linha". Another, in the tests, builds it with putExtra("linha", linha) for specific keys. For any key the chain accepts today, those callers get the same screen. Only keys that used to crash now behave differently, which is the point of the change.

Tests should pin down a few things. Every key the chain accepted still creates the activity without finishing it, and still shows a toolbar and the bottom_taaki image. A wrong-case key like "Piloes" leaves the activity finishing and shows a Toast with the unavailable message. An intent with no extras behaves the same way. A key-to-layout spot check for one of the irregular names, such as "trcomlevy" to levy, guards against copy mistakes in the table.

Nothing outside onCreate needs to change. onClick, onCreateOptionsMenu and onOptionsItemSelected are untouched. On the failure path the activity never reaches setSupportActionBar, so no menu is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one of many fixed layouts, chosen by the string key passed in the "linha" extra, under a
- * shared toolbar. onCreate maps that key to a layout and inflates it. It then wires the toolbar
- * and the bottom_taaki image, which every layout must contain. Tapping that image hands a link
+ * shared toolbar. onCreate looks that key up in a fixed table and inflates the matching layout;
+ * a missing or unknown key shows a short message and closes the screen instead. Otherwise it
+ * wires the toolbar and the bottom_taaki image, which every layout must contain. Tapping that
+ * image hands a link
  * from string resources to whatever app handles ACTION_VIEW. The toolbar's up arrow closes the
  * screen.
  */
@@ -14,12 +16,64 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class TelaExibeHorario extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown before closing the screen when the "linha" extra is missing or has no layout.
+     */
+    private static final String MENSAGEM_LINHA_INDISPONIVEL = "Horário indisponível para esta linha.";
+
+    /**
+     * Maps each key accepted in the "linha" extra to the layout it inflates. Most keys share the
+     * layout's name, but several do not: "palmitalvilanova" inflates palmitalvila, "comlevytr"
+     * inflates comlevy and "trcomlevy" inflates levy. Adding a key therefore means adding both an
+     * entry here and a layout.
+     */
+    private static final Map<String, Integer> LAYOUTS_POR_LINHA = new HashMap<>();
+
+    static {
+        LAYOUTS_POR_LINHA.put("mourabrasil", R.layout.mourabrasil);
+        LAYOUTS_POR_LINHA.put("piloes", R.layout.piloes);
+        LAYOUTS_POR_LINHA.put("ponte", R.layout.ponte);
+        LAYOUTS_POR_LINHA.put("cariri", R.layout.cariri);
+        LAYOUTS_POR_LINHA.put("ataufo", R.layout.ataufo);
+        LAYOUTS_POR_LINHA.put("ruadireita", R.layout.ruadireita);
+        LAYOUTS_POR_LINHA.put("palmital", R.layout.palmital);
+        LAYOUTS_POR_LINHA.put("palmitalvilanova", R.layout.palmitalvila);
+        LAYOUTS_POR_LINHA.put("mouradadosolm", R.layout.moradadosolm);
+        LAYOUTS_POR_LINHA.put("mouradadosolc", R.layout.moradadosolc);
+        LAYOUTS_POR_LINHA.put("mouradadosolk", R.layout.moradadosolk);
+        LAYOUTS_POR_LINHA.put("jaqueira", R.layout.jaqueira);
+        LAYOUTS_POR_LINHA.put("jaqueiraminas", R.layout.jaqueiraminas);
+        LAYOUTS_POR_LINHA.put("santacecilia", R.layout.santacecilia);
+        LAYOUTS_POR_LINHA.put("barrosfranco", R.layout.barrosfranco);
+        LAYOUTS_POR_LINHA.put("barrosfrancoa", R.layout.barrosfrancoa);
+        LAYOUTS_POR_LINHA.put("cantagaloctb", R.layout.cantagaloctb);
+        LAYOUTS_POR_LINHA.put("cantagalobeijamim", R.layout.cantagalob);
+        LAYOUTS_POR_LINHA.put("habitat", R.layout.habitat);
+        LAYOUTS_POR_LINHA.put("cidadenova", R.layout.cidadenova);
+        LAYOUTS_POR_LINHA.put("purys", R.layout.purys);
+        LAYOUTS_POR_LINHA.put("montecastelo", R.layout.montecastelo);
+        LAYOUTS_POR_LINHA.put("montecasteloa", R.layout.montecasteloa);
+        LAYOUTS_POR_LINHA.put("santaterezinha", R.layout.santaterezinha);
+        LAYOUTS_POR_LINHA.put("santaterezinhaa", R.layout.santaterezinhaa);
+        LAYOUTS_POR_LINHA.put("mirantesul", R.layout.mirantesul);
+        LAYOUTS_POR_LINHA.put("caixadagua", R.layout.caixadagua);
+        LAYOUTS_POR_LINHA.put("noturno", R.layout.noturno);
+        LAYOUTS_POR_LINHA.put("comlevytr", R.layout.comlevy);
+        LAYOUTS_POR_LINHA.put("trcomlevy", R.layout.levy);
+        LAYOUTS_POR_LINHA.put("trafonsoarinos", R.layout.afonsoarinos);
+        LAYOUTS_POR_LINHA.put("afonsoarinostr", R.layout.afonsoarinostresrios);
+    }
 
     /**
      * Image with id bottom_taaki in every selectable layout; this activity is its click listener,
@@ -27,121 +81,33 @@
      */
     ImageView bottom_taaki;
     /**
-     * Key read from the extras and matched with equals, so matching is exact and case-sensitive.
+     * Key read from the extras and looked up in LAYOUTS_POR_LINHA, so matching is exact and
+     * case-sensitive; it stays null when the launching intent carries no extras.
      */
     String linha;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; this works because the launching intent is
-        // attached to the activity before onCreate runs.
+        // The launching intent is attached to the activity before onCreate runs, so its extras
+        // can be read here. An intent without extras leaves linha null, handled like an unknown key.
         Bundle bundle = getIntent().getExtras();
 
-        linha = bundle.getString("linha");
+        linha = bundle != null ? bundle.getString("linha") : null;
+        Integer layout = linha != null ? LAYOUTS_POR_LINHA.get(linha) : null;
 
-        // Each key maps to one layout. Most keys share the layout's name, but several do not:
-        // "palmitalvilanova" inflates palmitalvila, "comlevytr" inflates comlevy and "trcomlevy"
-        // inflates levy. Adding a key therefore means adding both a branch and a layout.
-        if (linha.equals("mourabrasil")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.mourabrasil);
-        } else if (linha.equals("piloes")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.piloes);
-        } else if (linha.equals("ponte")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.ponte);
-        } else if (linha.equals("cariri")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.cariri);
-        } else if (linha.equals("ataufo")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.ataufo);
-        } else if (linha.equals("ruadireita")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.ruadireita);
-        } else if (linha.equals("palmital")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.palmital);
-        } else if (linha.equals("palmitalvilanova")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.palmitalvila);
-        } else if (linha.equals("mouradadosolm")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.moradadosolm);
-        } else if (linha.equals("mouradadosolc")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.moradadosolc);
-        } else if (linha.equals("mouradadosolk")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.moradadosolk);
-        } else if (linha.equals("jaqueira")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.jaqueira);
-        } else if (linha.equals("jaqueiraminas")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.jaqueiraminas);
-        } else if (linha.equals("santacecilia")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.santacecilia);
-        } else if (linha.equals("barrosfranco")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.barrosfranco);
-        } else if (linha.equals("barrosfrancoa")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.barrosfrancoa);
-        } else if (linha.equals("cantagaloctb")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.cantagaloctb);
-        } else if (linha.equals("cantagalobeijamim")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.cantagalob);
-        } else if (linha.equals("habitat")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.habitat);
-        } else if (linha.equals("cidadenova")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.cidadenova);
-        } else if (linha.equals("purys")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.purys);
-        } else if (linha.equals("montecastelo")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.montecastelo);
-        } else if (linha.equals("montecasteloa")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.montecasteloa);
-        } else if (linha.equals("santaterezinha")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.santaterezinha);
-        } else if (linha.equals("santaterezinhaa")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.santaterezinhaa);
-        } else if (linha.equals("mirantesul")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.mirantesul);
-        } else if (linha.equals("caixadagua")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.caixadagua);
-        } else if (linha.equals("noturno")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.noturno);
-        } else if (linha.equals("comlevytr")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.comlevy);
-        } else if (linha.equals("trcomlevy")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.levy);
-        } else if (linha.equals("trafonsoarinos")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.afonsoarinos);
-        } else if (linha.equals("afonsoarinostr")) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.afonsoarinostresrios);
+        super.onCreate(savedInstanceState);
+
+        // A missing or unknown key has no layout, so none of the views below would exist. Tell
+        // the user and close the screen instead of failing on the toolbar lookup.
+        if (layout == null) {
+            Toast.makeText(this, MENSAGEM_LINHA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        setContentView(layout);
 
-        // These lookups search whichever layout was inflated above, so every layout in the chain
+        // These lookups search the layout inflated above, so every layout in LAYOUTS_POR_LINHA
         // needs views with the ids tb_main and bottom_taaki.
         mToolbar = findViewById(R.id.tb_main);
         // A blank title leaves only the logo visible in the toolbar.
